When a screen is rebuilt, or playback moves to a new player, the viewer's place in the content is lost. A wrapper built with defaults addresses a fresh player id and keeps no record of the audio track or closed caption language that was chosen. Callers should be able to take the current playback state as one value, keep it in saved instance state, and apply it to the same or another wrapper once content is loaded. They should also learn when the audio track could not be reapplied. Existing calls must behave as before.

UVPAPIWrapper binds one playerId to the shared UVPAPI, and that id defaults to UUID.randomUUID().toString(). Two wrappers built with defaults therefore address two different players. This is good for isolation, but it means that whatever the first player knew is out of reach for the second. When a screen is rebuilt and constructs its own wrapper, the new one starts from nothing.

Part of the state can be read from the player while it still exists: playerPosition is there, and so is the playing flag. The viewer's track choices are harder. setAudioTrack hands its index to uvpApi.setAudioTrack and keeps nothing, and setClosedCaptionLanguage does the same with its language. A caller that wants to carry these over has to record them itself, at every place that makes a choice. TracksHandler makes both choices, so the bookkeeping would end up there or be repeated elsewhere.

The wrapper is the better place for this. Every choice made through it passes through these two methods, so they can remember the values without any caller changing. I want one operation that returns the state as a value and one that applies such a value. I call them capturePlayback and restorePlayback, and the value is a nested PlaybackSnapshot.

One alternative is to reuse the old id by passing it to the new wrapper's constructor, which already accepts a playerId. That works only while the old player is alive. A screen that closes its player has destroyed it, and a restarted process probably holds no UVPAPI state at all. A plain value does not depend on the old player surviving, so I prefer it.

Another alternative is to ask UVPAPI for the caption selection through closedCaptionSelected. I would have to check what type it returns and whether it can tell "captions off" from "never chosen". Remembering the argument that was passed avoids the question, and it treats captions and audio in the same way. The limit is that a selection made directly on UVPAPI, around the wrapper, is not recorded.

The caption language needs care because the parameter is a String? and null is passed on unchanged. Calling setClosedCaptionLanguage(null) is a choice, probably to switch captions off, and it must not look the same as never having called the method. I therefore keep a separate closedCaptionChosen flag beside the language. On restore, the language is applied only when the flag is set, and a null language is then passed on like any other.

The audio choice is an index, so it has meaning only for the content whose tracks it counts. If index 2 were kept after different content starts, a later snapshot would claim a choice that nobody made for that content. playResources and playVideoData both start new content, so both have to clear the index. The caption language names a language and not a place in a list, so it stays as the last request.

The index has to be cleared before the call into UVPAPI. If an event handler selects a track while playResources is still running, clearing afterwards would erase that fresh choice. Recording works the other way round: setAudioTrack and setClosedCaptionLanguage store the value only after the UVPAPI call has returned, so a call that throws leaves no false record. All four methods have inferred return types, so I wrap the forwarded calls in expressions that still yield the same result, and callers compile and receive what they do today.

Take a viewer at position 65000 who is playing with audio track 2 and captions in "en", and whose screen is then rebuilt. Today 2 and "en" go to UVPAPI under the old id, and the new wrapper has a new id and no memory of either. With the new code, capturePlayback returns position 65000, playing true, audioTrack 2, closedCaptionChosen true and language "en". After the new wrapper loads the content, restorePlayback selects track 2, sets "en", seeks to 65000 unless the player is already there, and plays.

Now suppose the reloaded content offers only one audio track, so audioTrackCount is 1. Index 2 is not below 1, so restorePlayback leaves the audio track alone, still applies the captions, the position and the playing state, and returns false. Refusing the whole snapshot would cost the viewer their position because of a minor mismatch. Ignoring the mismatch silently would hide it from the caller, so a Boolean result seems the right middle way. A snapshot without an audio choice returns true.

The same result helps when restorePlayback is called too early. Before the tracks are known, the count is probably 0, so any recorded index of 0 or more is skipped and the method returns false. The comment tells callers to wait until the tracks are known. Retrying later would seek to the stored position again, so waiting is better than repeating the call. I do not add automatic waiting, because that would tie the wrapper to particular player events, and it currently leaves event handling to the subscribed handlers.

Restoring goes through the wrapper's own setAudioTrack and setClosedCaptionLanguage, not through uvpApi directly. The receiving wrapper thereby remembers the choices too, and a second rebuild can capture them again. Playing or pausing comes last, so that playback resumes from the restored position with the restored tracks. If the snapshot was taken while paused, the player is paused explicitly, because the new content may have started by itself.

PlaybackSnapshot holds only a Long, two Booleans, an Int? and a String?, so making it Serializable is enough to put it into a Bundle. It is a nested class and not an inner one, so it holds no reference to the wrapper or to UVPAPI. Callers must capture before destroying the player or sending it to the background, because the position and the playing flag are read live. Whether the reported position refers to the content while an ad is running still has to be checked.

A test should use a mocked UVPAPI and two wrappers with different ids. It should capture from the first wrapper, restore on the second, and verify that every call carries the second id. Further cases are an explicit null language against captions never chosen, an index equal to the track count, which must be skipped with a false result, and new content clearing the audio index but keeping the language. A round trip through Java serialization should return an equal snapshot. The header comment also has to change, since it says that isDebugMode and version are the only exceptions to plain forwarding.

@@ -2,7 +2,10 @@
  * Binds one player id to the shared UVPAPI so callers can drive a single player without passing
  * the id on each call. Each property and method forwards to uvpApi with playerId, adding fixed
  * flags where the underlying call takes more arguments. The exceptions are isDebugMode and
- * version, which are not tied to the id. The id defaults to a random UUID, so each wrapper built
+ * version, which are not tied to the id, and capturePlayback and restorePlayback, which combine
+ * several calls to carry playback over to another player. For these two the wrapper remembers the
+ * audio track and closed caption language last chosen through it.
+ * The id defaults to a random UUID, so each wrapper built
  * with defaults addresses its own player. Both constructor parameters have defaults and can be
  * supplied instead.
  */
@@ -20,12 +23,22 @@
 import com.galsavio.android.uvp.player.uvp_api.UVPAPI
 import com.galsavio.android.uvp.player.uvp_api.UVPAPIException
 
+import java.io.Serializable
 import java.util.UUID
 
 class UVPAPIWrapper constructor (
     private val uvpApi: UVPAPI = UVPAPI.getInstance(),
     private val playerId: String = UUID.randomUUID().toString()
 ) {
+    /** Index last passed to setAudioTrack for the current content; null when none was chosen. */
+    private var chosenAudioTrack: Int? = null
+
+    /**
+     * Tells a language of null that was asked for from one that was never set.
+     */
+    private var closedCaptionChosen = false
+    private var chosenClosedCaptionLanguage: String? = null
+
     val duration
         get() = uvpApi.getDuration(playerId)
 
@@ -53,7 +66,9 @@
     /** The player renders into the surface view from now on. */
     fun createInlinePlayer(surface : View) = uvpApi.createInlinePlayer(playerId, surface)
 
-    fun playResources(configuration : ResourceConfigurationInterface) = uvpApi.playResources(playerId, configuration)
+    fun playResources(configuration : ResourceConfigurationInterface) = withNewContent {
+        uvpApi.playResources(playerId, configuration)
+    }
 
     fun subscribeToEvents(eventHandler : EventHandlerInterface) = uvpApi.subscribeToEvents(playerId, eventHandler)
 
@@ -62,7 +77,9 @@
      */
     fun setClosedCaptionView(viewId: Int) = uvpApi.setClosedCaptionView(playerId, viewId, true, true)
 
-    fun playVideoData(videoData : AbstractResourceProvider.VideoData) = uvpApi.playVideoData(playerId, videoData)
+    fun playVideoData(videoData : AbstractResourceProvider.VideoData) = withNewContent {
+        uvpApi.playVideoData(playerId, videoData)
+    }
 
     /**
      * The set holds UvpCustomData entries, which compare by key only, so it carries at most one
@@ -92,9 +109,14 @@
     /**
      * The language may be null and is passed on unchanged.
      */
-    fun setClosedCaptionLanguage(language : String?) = uvpApi.setClosedCaptionSelected(playerId, language)
-
-    fun setAudioTrack(index: Int) = uvpApi.setAudioTrack(playerId, index)
+    fun setClosedCaptionLanguage(language : String?) = uvpApi.setClosedCaptionSelected(playerId, language).also {
+        closedCaptionChosen = true
+        chosenClosedCaptionLanguage = language
+    }
+
+    fun setAudioTrack(index: Int) = uvpApi.setAudioTrack(playerId, index).also {
+        chosenAudioTrack = index
+    }
 
     /**
      * The unit is seconds; UvpPlayer sets 20 before playing resources.
@@ -139,4 +161,62 @@
     {
         uvpApi.setBackground(playerId, backgroundFlag, releaseDecoderFlag, autoPlay, userInitiatedFlag)
     }
+
+    /**
+     * Position and playing state are read from the player now, so call this before the player is
+     * destroyed or sent to the background.
+     */
+    fun capturePlayback() = PlaybackSnapshot(
+        position = playerPosition,
+        playing = isPlaying,
+        audioTrack = chosenAudioTrack,
+        closedCaptionChosen = closedCaptionChosen,
+        closedCaptionLanguage = chosenClosedCaptionLanguage
+    )
+
+    /**
+     * Applies a snapshot taken from this or another wrapper. Call it once the content is loaded
+     * and its tracks are known. Returns false when the content lacks the chosen audio track; the
+     * rest of the snapshot is applied all the same.
+     */
+    fun restorePlayback(snapshot: PlaybackSnapshot): Boolean {
+        val audioTrack = snapshot.audioTrack
+        val audioTrackAvailable = audioTrack == null || audioTrack < audioTrackCount
+        if (audioTrack != null && audioTrackAvailable) {
+            setAudioTrack(audioTrack)
+        }
+        if (snapshot.closedCaptionChosen) {
+            setClosedCaptionLanguage(snapshot.closedCaptionLanguage)
+        }
+        if (playerPosition != snapshot.position) {
+            seekTo(snapshot.position)
+        }
+        if (snapshot.playing) play() else pause()
+        return audioTrackAvailable
+    }
+
+    /**
+     * An audio track index counts the tracks of one content only, so it is dropped before the next
+     * one starts. Handlers called during start may then choose a track again.
+     */
+    private inline fun <T> withNewContent(start: () -> T): T {
+        chosenAudioTrack = null
+        return start()
+    }
+
+    /**
+     * Serializable, so that it can be kept in saved instance state. closedCaptionLanguage counts
+     * only when closedCaptionChosen is true, and may be null even then.
+     */
+    data class PlaybackSnapshot(
+        val position: Long,
+        val playing: Boolean,
+        val audioTrack: Int?,
+        val closedCaptionChosen: Boolean,
+        val closedCaptionLanguage: String?
+    ) : Serializable {
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
